The playlist detail screen always shows the description line and the song-count line, even when there is nothing to put in them. A playlist without an intro leaves an empty gap under the subtitles. Before the song list arrives, the count line shows whatever text the layout starts with. Both lines should be hidden while empty and shown once they have content.

When the detail bit or the full-rebind bit is set and the detail is non-null, `executeBindings` writes `info.getIntro()` into `description`. The view's visibility is never touched, so an empty or null intro leaves a blank `TextView` in the layout. The song-count line has the opposite problem. The count is written only when `mSongs` is non-null, so with no list it keeps whatever text it had before: the layout's initial text on first bind, or an older count if the list is later cleared. Neither case gives the user anything useful, and the empty description visibly breaks up the header.

I keep this inside the existing dirty-bit blocks rather than adding a new variable or a separate binding adapter. The decision depends only on values this binding already holds, `info` and `mSongs`. Tying it to the same 0x5 and 0x6 masks means visibility is refreshed whenever the text is. A new variable would need a new id in `setVariable`, and probably layout changes, for something that follows directly from the data.

For the description, the call to `setVisibility` goes right after the text is set, inside the `info != null` branch. It uses `TextUtils.isEmpty(info.getIntro())`, which covers both null and "" and works whether the getter returns a `String` or a `CharSequence`. That needs an `android.text.TextUtils` import; `View` is already imported. A null detail still leaves the description alone, as the existing comment says, so a transient null does not make the line flicker. For the count, the condition splits into two parts. The outer check stays on the 0x6 mask. Inside it, a non-null list sets the text and makes the line visible, and a null list hides it. An empty list is not null, so it still shows the count with "0". I am keeping that on purpose: a loaded but empty playlist is real information, unlike a list that has not arrived. The comment above that block must change, because it says the block runs only for a non-null list.

Examples: a detail whose intro is "" currently gets empty text and stays visible; afterwards it is `View.GONE`. Setting a list of 12 songs gives "12" to `playlist_num_unit` in both versions, and afterwards the line is also forced visible. On the first bind, `invalidateAll` sets 0x4, so `executeBindings` runs the 0x6 block with `mSongs` still null. Today nothing happens to the count line; afterwards it starts hidden and appears once `setSongs` supplies a list.

A test should bind a detail with an intro of null, "" and "abc", and check GONE, GONE and VISIBLE. It should then bind songs as null, an empty list and 12 items, and check GONE, VISIBLE with "0", and VISIBLE with "12". It should also confirm that setting the detail to null after a non-empty intro leaves the description visible.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,14 +153,22 @@
                 TextBindingAdapter.setText(this.title, info.getTitle());
                 TextBindingAdapter.setText(this.subtitle, info.getSubTitle());
                 TextBindingAdapter.setText(this.description, info.getIntro());
+                // A playlist without an intro hides the description line instead of leaving an
+                // empty gap under the subtitles.
+                this.description.setVisibility(TextUtils.isEmpty(info.getIntro()) ? View.GONE : View.VISIBLE);
             }
             // The save bar shows the loaded detail's saved state.
             this.playbackBar.setPlaylistDetailInfo(info);
         }
-        // Runs on a full rebind or new songs and only for a non-null list; 12 songs pass "12" to
-        // the playlist_num_unit string.
-        if ((dirtyFlags & 0x6L) != 0L && this.mSongs != null) {
-            TextBindingAdapter.setText(this.extraInfo, this.extraInfo.getContext().getString(R.string.playlist_num_unit, String.valueOf(this.mSongs.size())));
+        // Runs on a full rebind or new songs. A null list hides the count line; 12 songs show it
+        // again and pass "12" to the playlist_num_unit string.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (this.mSongs != null) {
+                TextBindingAdapter.setText(this.extraInfo, this.extraInfo.getContext().getString(R.string.playlist_num_unit, String.valueOf(this.mSongs.size())));
+                this.extraInfo.setVisibility(View.VISIBLE);
+            } else {
+                this.extraInfo.setVisibility(View.GONE);
+            }
         }
         // Includes run last, so the bar binds the detail it was handed above.
         executeBindingsOn(this.playbackBar);
